An offline region can be stored with its extent but without a usable centre point. Today such a region comes back with no longitude or latitude set, or with 0.0 when the stored text is not a number, even though its bounds already say where it lies. A map that centres on the region would then probably open in the wrong place. Where a coordinate is missing or unreadable and both bounds on that axis are stored, the region should be positioned at the middle of its extent. Regions with readable coordinates must come back exactly as before.

Each stored element carries two descriptions of where a region is: a point, in x and y, and an extent, in xmin, ymin, xmax and ymax. The present code reads them entirely independently. When x is there it becomes the longitude, when y is there it becomes the latitude, and the four bounds are copied over one by one. Nothing relates the two, so an entry that knows its extent perfectly well can still come back without a position.

There are two ways to lose the point. If x is absent, setLon is never called and the longitude stays at whatever a new RegionEntity starts with, which is probably zero or unset. If x is present but is not a number, StringUtil.getDouble is given 0.0 as its fallback, so the longitude becomes 0.0. For a region whose bounds lie around 120 degrees east, neither answer is any use to a screen that wants to centre on it.

Take an entry with a code, a name, xmin 120.0, xmax 121.0, ymin 30.0 and ymax 30.5, and no x or y. Under the present lines the four bounds are set and neither setLon nor setLat runs. With the new behaviour the longitude is 120.5 and the latitude is 30.25, while the bounds are the same four values as before. If the same entry also holds x as the text "abc", today's longitude is 0.0 and the new one is again 120.5.

An entry with readable coordinates has to be left alone. With x "120.5" and y "30.2" the conversion succeeds, so the result is 120.5 and 30.2 whatever the extent says. That matters because a stored point need not be the geometric middle; it may well be a chosen label position. For the same reason I do not treat a stored "0" as missing: it converts, so it stands. Guessing that zero means unknown would override data that somebody may have meant.

The fallback argument that StringUtil.getDouble already takes is the natural place for the unreadable case. I pass the middle of the extent there in place of the fixed 0.0, and the middle itself evaluates to 0.0 when the extent is incomplete. That way an unreadable x with no bounds to help still gives exactly what it gives now. The absent case needs its own branch, because there is no text to convert, and that branch runs only if both ends on the axis are stored. With no x and no complete range, setLon is still not called, so the starting value of the entity is preserved.

I work per axis and not on the point as a whole. The present code already treats x and y separately, and an entry may have lost only one of them. If x is "120.5" and y is missing while ymin is 30.0 and ymax is 30.5, keeping the stored longitude and taking 30.25 as the latitude is better than discarding a good value or leaving the latitude empty. Requiring all four bounds would also refuse a perfectly good middle on one axis because of a gap on the other.

A single bound is not enough. With xmin alone, the only candidate would be the edge of the region, and a position on the edge looks like real data while being wrong. So the range check asks for both keys, and one lone bound leaves the longitude handled just as it is today. Bounds stored in the wrong order need no special treatment, since the midpoint of two numbers does not depend on which comes first.

Non-numeric bounds need some care. The bounds are read with getDouble, which throws JSONException, and the comment there says that this goes to the catch below. Computing the middle reads the same keys with the same method, so it throws for exactly those bounds that would throw a few statements later anyway. I let the exception pass and do not swallow it in the helper, because tolerating damaged bounds is a different decision and should not slip in with this one.

I could instead compute the middle after the bounds have been set, by reading them back from the RegionEntity. That would mean knowing how the entity represents a bound that was never set, and an unset bound that reads as zero would look like a real edge. Asking the JSON object whether the keys exist avoids that ambiguity. The cost is that the four bound names are now used in two places, so I give them constants; the strings themselves must stay as they are, because saved data depends on them.

One assumption should be checked against the data: that the bounds use the same coordinate system as x and y. The shared naming makes that likely, but if the extents were projected metres, the middle would be no valid longitude. Callers have nothing to adapt. The presenter constructs the model with itself as the argument, and neither that constructor nor the signature of the read method is affected.

A test should pin down the full extent without a point, the unreadable x with and without bounds, a lone xmin, and one axis missing while the other is stored. It should also hold a readable point that is deliberately off-centre, to show that the extent never overrides it. The comment on x and y has to state the new order of preference, since 0.0 is now only the last resort, and the description at the top should mention it too.

@@ -2,7 +2,8 @@
  * Rebuilds a task's offline region list from JSON kept in shared preferences, in a file named by a
  * fixed prefix plus the current user id and keyed by task id. Each array element becomes a
  * RegionEntity, and only entries with both a code and a name, or with a non-empty child list, are
- * returned. The model also hands itself back as its action interface.
+ * returned. An entry stored without a usable centre point is placed at the middle of its stored
+ * extent. The model also hands itself back as its action interface.
  */
 package com.garralin.configtask.model;
 
@@ -26,6 +27,13 @@
 
 public class TestPlotModel extends BaseModel<TestPlotContract.TestPlotPresenterContract,
         TestPlotContract.TestPlotModelContract> implements TestPlotContract.TestPlotModelContract {
+
+    // Keys of a region's extent in the stored JSON. They are read both for the bounds themselves
+    // and for the centre point derived from them.
+    private static final String KEY_XMIN = "xmin";
+    private static final String KEY_YMIN = "ymin";
+    private static final String KEY_XMAX = "xmax";
+    private static final String KEY_YMAX = "ymax";
 
     public TestPlotModel(TestPlotContract.TestPlotPresenterContract testPlotPresenterContract) {
         super(testPlotPresenterContract);
@@ -57,28 +65,36 @@
                     if (jsonObject.has("name")) {
                         region.setName(jsonObject.getString("name"));
                     }
-                    // Here x feeds longitude and y latitude, read as strings and converted with
-                    // 0.0 as the fallback, e.g. {"x":"120.5","y":"30.2"} gives lon 120.5 and lat
-                    // 30.2.
+                    // Here x feeds longitude and y latitude, read as strings, e.g.
+                    // {"x":"120.5","y":"30.2"} gives lon 120.5 and lat 30.2. A value that is
+                    // missing or unreadable is replaced by the middle of the extent on that axis,
+                    // e.g. {"xmin":120.0,"xmax":121.0} gives lon 120.5. Without both bounds an
+                    // unreadable value becomes 0.0 and a missing one is left unset.
                     if (jsonObject.has("x")) {
-                        region.setLon(StringUtil.getDouble(jsonObject.getString("x"), 0.0));
+                        region.setLon(StringUtil.getDouble(jsonObject.getString("x"),
+                                getMiddle(jsonObject, KEY_XMIN, KEY_XMAX)));
+                    } else if (hasRange(jsonObject, KEY_XMIN, KEY_XMAX)) {
+                        region.setLon(getMiddle(jsonObject, KEY_XMIN, KEY_XMAX));
                     }
                     if (jsonObject.has("y")) {
-                        region.setLat(StringUtil.getDouble(jsonObject.getString("y"), 0.0));
+                        region.setLat(StringUtil.getDouble(jsonObject.getString("y"),
+                                getMiddle(jsonObject, KEY_YMIN, KEY_YMAX)));
+                    } else if (hasRange(jsonObject, KEY_YMIN, KEY_YMAX)) {
+                        region.setLat(getMiddle(jsonObject, KEY_YMIN, KEY_YMAX));
                     }
                     // getDouble throws JSONException on a non-numeric bound, which sends control
                     // to the catch below.
-                    if (jsonObject.has("xmin")) {
-                        region.setXmin(jsonObject.getDouble("xmin"));
+                    if (jsonObject.has(KEY_XMIN)) {
+                        region.setXmin(jsonObject.getDouble(KEY_XMIN));
                     }
-                    if (jsonObject.has("ymin")) {
-                        region.setYmin(jsonObject.getDouble("ymin"));
+                    if (jsonObject.has(KEY_YMIN)) {
+                        region.setYmin(jsonObject.getDouble(KEY_YMIN));
                     }
-                    if (jsonObject.has("xmax")) {
-                        region.setXmax(jsonObject.getDouble("xmax"));
+                    if (jsonObject.has(KEY_XMAX)) {
+                        region.setXmax(jsonObject.getDouble(KEY_XMAX));
                     }
-                    if (jsonObject.has("ymax")) {
-                        region.setYmax(jsonObject.getDouble("ymax"));
+                    if (jsonObject.has(KEY_YMAX)) {
+                        region.setYmax(jsonObject.getDouble(KEY_YMAX));
                     }
                     // An entry with coordinates but no code or no name is dropped unless its child
                     // region list is non-empty.
@@ -100,4 +116,19 @@
     public TestPlotContract.TestPlotModelContract getAction() {
         return this;
     }
+
+    // Both ends are needed: a single bound only gives an edge of the region, not its middle.
+    private static boolean hasRange(JSONObject jsonObject, String minKey, String maxKey) {
+        return jsonObject.has(minKey) && jsonObject.has(maxKey);
+    }
+
+    // Middle of the extent along one axis, or 0.0 when either end is missing. A non-numeric bound
+    // throws here just as it does when the bounds themselves are read.
+    private static double getMiddle(JSONObject jsonObject, String minKey, String maxKey)
+            throws JSONException {
+        if (!hasRange(jsonObject, minKey, maxKey)) {
+            return 0.0;
+        }
+        return (jsonObject.getDouble(minKey) + jsonObject.getDouble(maxKey)) / 2;
+    }
 }
